The cash-box screen test spells out the same steps by hand at every stage. The report image's bitmap is fetched twice, and the title check is repeated after each screen it opens. Each tap of the call menu item is written inline. The ordering rule for the fallback case, that the cashier's phone must be gone before the second tap, is kept only by a comment. The test should read as the scenario it checks, with the repeated steps in one place and that ordering built into the code. Every existing assertion must stay.

The test logs in and opens the cash-box screen for an X report. It checks the title, then taps the call menu item and reads the dial intent. Next it removes the cashier's phone from the private preferences, taps again, checks the fallback dialog's message, confirms it and reads the second dial intent. Finally it opens the screen for a Z report and checks that title. The open helper already builds the intent from the Navigator bundle and waits for the image. It asserts the 48 by 64 size of the decoded report, but it reaches the bitmap through the cast `((BitmapDrawable) image.getDrawable()).getBitmap()` twice in a row.

The awkwardness is spread over the test method. Each open is followed by an assertEquals that compares `getString` of a title resource with `getTitle()`. The X report does this with `R.string.cash_box` and the Z report with `R.string.z_report`. That check belongs to opening the screen just as much as the image check does, so every caller has to remember to repeat it. The Z report's variable exists only to make that one call.

The second call case is the more fragile one. The SharedPreferences edit on "omega-private-prefs" and the second `clickMenuItem(R.id.call)` are two separate statements in the method body. The file's header comment warns that the removal must come before the tap, or no fallback dialog appears. Nothing in the code enforces that order. A later change could move a line and get a dialog wait that never ends instead of a clear failure.

I want open to take the expected title resource along with the report type and assert the title itself. I also want the bitmap held in a local `Bitmap report`, so the cast happens once and the width and height checks read against that variable. That needs an import of android.graphics.Bitmap. For the call menu I add two helpers. `call` taps the item and returns what `dialled` reads. `callWithoutCashier` removes the stored phone first, then taps, casts `alert()` to AlertDialog, checks the message against `R.string.cant_get_cashier_number`, and returns the dialog. With that, the ordering rule lives in one method body rather than in a comment.

`callWithoutCashier` returns the dialog rather than pressing its button and returning the dialled number. Confirming the dialog is a separate action, and the test should still show that the positive button is what leads to the SOS number. So the method body keeps `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `dialled(xReport)` with the "tel:+380441234567" expectation. I make `callWithoutCashier` an instance method, not static like open and dialled. `alert()` is only called from the test method today, and it is probably an instance helper of AppTest. An instance method can call it whether it is static or not. `waitFor` is already used from static open, so `call`, which only needs `dialled`, can stay static.

I considered also folding the X-report title into `call`, or making one helper that runs the whole call scenario. Both would hide the two expected numbers, which are the point of the test. The two tap cases also differ in what follows the tap, a dial intent in one and a dialog in the other. That is why they get two small helpers and not one helper with a flag.

The assertions stay the same, only moved. For `open(ReportTypeEnum.X_REPORT, R.string.cash_box)` the helper still waits for a drawable, then asserts 48 for `report.getWidth()` and 64 for `report.getHeight()`. It then asserts that the title equals the cash_box string, as the method body did before. The first `call(xReport)` still yields "tel:+380671234567". For `open(ReportTypeEnum.Z_REPORT, R.string.z_report)` the title check moves from after the helper returns to the end of open, after the image checks. The order of the checks within one open is image first, then title. Since both must pass, this changes nothing. The returned activity is no longer kept for the Z report because nothing else uses it.

The header comment of the file now describes open as checking the title as well as the image. It also needs to say that the removal-before-tap rule is carried out by the helper, not left to the reader. The Javadoc on open gains a sentence about the new title parameter. The open, call and callWithoutCashier helpers are all private to this test class, so no other code is affected by the signature change.

What the test pins down stays as it was. Both report types must show their own titles and the decoded 48 by 64 report. A stored cashier phone must be dialled directly. Without it, the dialog with the cant_get_cashier_number message must appear, and its positive button must dial the SOS phone. The only difference is that the ordering needed for the dialog case can no longer be broken by moving a line in the method body.

@@ -1,9 +1,9 @@
 /*
  * Checks the cash-box screen after a login. open starts the screen with a report type and checks
- * the decoded report image. The call menu item is tapped twice: once with the cashier's phone
- * stored, and once after that phone is removed from the private preferences. dialled reads the
- * dial intent each tap starts. The removal must come before the second tap for the fallback dialog
- * to appear.
+ * both its title and the decoded report image. The call menu item is tapped twice: once with the
+ * cashier's phone stored, and once after that phone is removed from the private preferences. call
+ * taps the item and reads the dial intent the tap starts; callWithoutCashier removes the phone
+ * before it taps, since the fallback dialog only appears when the removal comes first.
  */
 package com.dorlaren.ct_omega.view.screen.cashbox;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -29,8 +30,11 @@
 
 public class CashBoxTest extends AppTest {
 
-  /** The main menu's entry: Navigator.BundleOptions.forCashBoxActivity(report type). */
-  private static CashBoxActivity open(ReportTypeEnum type) {
+  /**
+   * The main menu's entry: Navigator.BundleOptions.forCashBoxActivity(report type). The screen
+   * must show the title given by the string resource title.
+   */
+  private static CashBoxActivity open(ReportTypeEnum type, int title) {
     // The extras come from the same Navigator builder the app uses, so the screen gets its report
     // type in the form the app's own navigation gives it.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashBoxActivity.class)
@@ -41,8 +45,10 @@
     ImageView image = activity.findViewById(R.id.image);
     waitFor(() -> image.getDrawable() != null);
     // the report's Base64 PNG (48 x 64) decoded into the image
-    assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-    assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+    Bitmap report = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    assertEquals(48, report.getWidth());
+    assertEquals(64, report.getHeight());
+    assertEquals(activity.getString(title), activity.getTitle().toString());
     return activity;
   }
 
@@ -55,26 +61,38 @@
     return dial[0].getData().toString();
   }
 
+  /** Taps the call menu item and returns the number it dials. */
+  private static String call(CashBoxActivity activity) {
+    shadowOf(activity).clickMenuItem(R.id.call);
+    return dialled(activity);
+  }
+
+  /**
+   * Removes the cashier's phone from the private preferences, then taps the call menu item and
+   * returns the dialog that offers the SOS phone instead. The removal has to come first for the
+   * dialog to appear.
+   */
+  private AlertDialog callWithoutCashier(CashBoxActivity activity) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("omega-private-prefs", Context.MODE_PRIVATE)
+        .edit().remove("cashier_phone").commit();
+    shadowOf(activity).clickMenuItem(R.id.call);
+    AlertDialog noCashier = (AlertDialog) alert();
+    assertEquals(activity.getString(R.string.cant_get_cashier_number), shadowOf(noCashier).getMessage().toString());
+    return noCashier;
+  }
+
   @Test
   public void reportsAndCalls() {
     loginToMain();
-    CashBoxActivity xReport = open(ReportTypeEnum.X_REPORT);
-    assertEquals(xReport.getString(R.string.cash_box), xReport.getTitle().toString());
+    CashBoxActivity xReport = open(ReportTypeEnum.X_REPORT, R.string.cash_box);
 
     // the cashier of the trip at hand
-    shadowOf(xReport).clickMenuItem(R.id.call);
-    assertEquals("tel:+380671234567", dialled(xReport));
+    assertEquals("tel:+380671234567", call(xReport));
 
     // no cashier number stored: the dialog offers the SOS phone of the common settings
-    RuntimeEnvironment.getApplication().getSharedPreferences("omega-private-prefs", Context.MODE_PRIVATE)
-        .edit().remove("cashier_phone").commit();
-    shadowOf(xReport).clickMenuItem(R.id.call);
-    AlertDialog noCashier = (AlertDialog) alert();
-    assertEquals(xReport.getString(R.string.cant_get_cashier_number), shadowOf(noCashier).getMessage().toString());
-    noCashier.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    callWithoutCashier(xReport).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals("tel:+380441234567", dialled(xReport));
 
-    CashBoxActivity zReport = open(ReportTypeEnum.Z_REPORT);
-    assertEquals(zReport.getString(R.string.z_report), zReport.getTitle().toString());
+    open(ReportTypeEnum.Z_REPORT, R.string.z_report);
   }
 }
